The failure test covers only one failed status lookup, on station two. Two cases are untested: asking again for a station whose server stays closed, and opening the other station's info after that failure. A failure could go stale or block later lookups without any test noticing.

Today `failedLookupsShowTheTitleAloneOrTheFailureToast` closes station two's server with `s.closeStation(1)` and opens its track info once. It checks that the station is shown without a status and that `pendingTask` is null. Then it moves on to the progress toast. Each case is tried once, on one station.

Two inputs fall outside that. The first is a second request for the same closed station. If the screen kept the failed task, or waited on it, `pendingTask` would still be set, or the second dialog would never appear. The second is a lookup for station one after station two's lookup failed. If the failure left state on the screen, the working station could wrongly show no status.

With the current tests, a screen that handled the first failure and then stalled on every later lookup would still pass. With the new test, `openTrackInfo(1)` is called twice while station two's server is closed, and both calls must satisfy `assertStationTwoShownWithoutStatus`. After that, `pendingTask` must be null. Then `openStationOneInfo()` must show station one's servers, listeners and bitrate, as `assertStationOneInfoShownAgainAfterRecreation` already requires in the recreation test.

I am adding this as a separate test rather than extending the existing failure test. That test ends with the toast case, which probably leaves the screen in a state that later lookups should not depend on. A fresh `launch()` keeps the cases independent.

I reuse only helpers this class already calls, in the same way, so nothing in the support class changes. The file's header comment describes what the failure test checks, so it also gets a sentence about the retry and the other station.

@@ -3,7 +3,8 @@
  * stations are listed and the service has a playlist. The launch without an argument uses the
  * helper's notification intent, so nothing plays by itself, while the launcher test waits for
  * playback on its own. The failure test also checks that no lookup task is left pending after a
- * station's status could not be fetched.
+ * station's status could not be fetched. A second failure test asks again for the same closed
+ * station and then checks that the other station's lookup still goes through.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void aRepeatedFailedLookupFailsAgainAndLeavesTheOtherStationAlone()
+	{
+		launch();
+		s.closeStation(1);
+		ScreenTestSupport.assertStationTwoShownWithoutStatus(s.openTrackInfo(1));
+		// Asked again while the server stays closed, the lookup fails the same way instead of
+		// waiting on the first attempt.
+		ScreenTestSupport.assertStationTwoShownWithoutStatus(s.openTrackInfo(1));
+		assertNull(s.activity().pendingTask);
+
+		// Station one's server is still open, so its lookup is not spoiled by station two's failure.
+		s.assertStationOneInfoShownAgainAfterRecreation(s.openStationOneInfo());
+	}
+
+	@Test
 	public void shareFromMenuAndContextEntrySendsTheStation()
 	{
 		Radio175427 screen = launch();
